The order details screen can ask the goods adapter whether an order has more than two goods and can switch a "show all" flag on or off, but the flag has no effect. Every good is always listed, so a long order pushes the rest of the details page far down, and a "show more" control would change nothing. The list should start collapsed to the first two goods and expand to all of them on request. It should also be possible to toggle between the two states and to learn how many goods are hidden, so the control can say so.

Right now the adapter keeps a private boolean, isShowAll, which starts false and is set only by showAll. That method stores the value and calls notifyDataSetChanged. Nothing reads the field, though. getView binds whatever position it is given, and the adapter does not override getCount, so the row count probably comes from the base class and is the full size of list. Redrawing therefore produces exactly the same rows as before. The flag forces a refresh and nothing else.

sizeList already expresses the intended rule. It returns true when list.size() > 2, which means three or more goods. It only makes sense as "is there anything to hide?", and the natural limit is two rows. The screen that builds this adapter probably uses sizeList to decide whether to offer an expand control and showAll to act on it. The adapter's half of that contract is missing: the collapse itself.

The fix that suits a ListView adapter is to control the row count, not getView. If getCount returns at most two while collapsed, the ListView never asks for positions past that, and the existing binding code stays as it is. I also considered hiding surplus rows inside getView by returning an empty or gone view. That would still leave the ListView believing the rows exist, so recycling and height measurement would be affected, which is worse. So I override getCount: with isShowAll true it returns list.size(), and otherwise it returns Math.min(list.size(), COLLAPSED_COUNT).

The number two now appears in two places, sizeList and getCount, so I pull it into a private static final COLLAPSED_COUNT. sizeList compares against it, and the two methods cannot drift apart. The method name sizeList and its meaning stay exactly as they are, because the activity may depend on them. Only its comment gains a note about why the threshold is two.

I don't know whether the base class can hold a null list before data arrives. getCount is called by the ListView as soon as the adapter is attached, before any order has loaded, so the override must not crash where the base class's own count might have coped. I therefore return 0 when list is null. sizeList keeps its current unguarded form, since changing its behaviour is not part of this task.

For the control itself I add three small public methods. isShowAll lets the screen read the current state, for example to choose between "more" and "less" labels. toggleShowAll flips the state through showAll, so it gets the same refresh, and returns the new value. getHiddenCount returns list.size() minus getCount(), or 0 for a null list, so a label can say how many goods are tucked away. showAll keeps its signature and still calls notifyDataSetChanged every time, even when the value does not change. A caller that uses it as a refresh after replacing data keeps that behaviour.

Here are the values that follow. Take an order with five goods and the default state. Today the list probably shows five rows and calling showAll(false) shows the same five. With the change, getCount gives 2, getHiddenCount gives 3 and sizeList gives true. After toggleShowAll the result is true, getCount gives 5 and getHiddenCount gives 0. A second toggle returns false and brings the count back to 2. An order with two goods gives getCount 2 in both states, getHiddenCount 0 and sizeList false, so nothing visibly changes for short orders. An order with a single good shows one row.

One difference a caller will notice is intended. Because isShowAll starts false, a freshly built adapter now shows at most two goods until the screen expands it. Before, everything showed. That is the point of the task. If the screen probably already offers the expand control whenever sizeList is true, it will now work as expected. If some screen relied on seeing every good without ever calling showAll(true), it would need that call, and this is worth checking in the activity. I also update the file's header comment and the showAll comment, which currently describe the flag as only forcing a redraw, and add a comment to the field, which has none.

getView needs no change. Every position it now receives is below getCount, so list.get(position) remains in bounds. The holder reuse is unaffected, because a collapsed list simply asks for fewer rows. The stray viewHolder field and the price and quantity formatting stay untouched; they have nothing to do with collapsing.

A test should pin down getCount for zero, two and five goods in both states, and getHiddenCount for the same cases. It should check that toggleShowAll returns the new state and alternates. It should check that sizeList still switches from false to true exactly between two and three goods. It should also check that getCount is 0 when list is null.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's goods to list rows, each showing a thumbnail, name, price and quantity, and
- * reuses inflated rows through a holder kept in the row's tag. Callers can also ask whether there
- * are more than two goods, and can set a show-all flag that forces a redraw.
+ * reuses inflated rows through a holder kept in the row's tag. The list starts collapsed to the
+ * first two goods; callers can ask whether there are more than two, how many are hidden right now,
+ * and can expand, collapse or toggle the list, each of which redraws it.
  */
 package com.zenretro.goleer.adapter.order;
 
@@ -21,6 +22,14 @@
 public class OrderParticularsGoodsAdapter extends BaseListViewAdapter<OrderParticularsBean.DataBean.GoodsBean> {
 
 
+    /**
+     * Number of goods shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * When false, only the first COLLAPSED_COUNT goods are listed; when true, every good is listed.
+     */
     private boolean isShowAll = false;
 
     /**
@@ -38,8 +47,8 @@
 
 
     /**
-     * Stores the flag, then calls notifyDataSetChanged so every visible row is rebuilt through
-     * getView.
+     * Stores the flag, then calls notifyDataSetChanged so the list grows to every good (true) or
+     * shrinks back to the first two (false), and every visible row is rebuilt through getView.
      */
     public void showAll(boolean showAll) {
         isShowAll = showAll;
@@ -48,11 +57,54 @@
     }
 
     /**
-     * True only when there are three or more goods; two or fewer give false.
+     * True while every good is listed, false while the list is collapsed.
+     */
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Flips between collapsed and expanded through showAll and returns the new state, so a
+     * "show more" control can update its own label from the result.
+     */
+    public boolean toggleShowAll() {
+        showAll(!isShowAll);
+        return isShowAll;
+    }
+
+    /**
+     * True only when there are more goods than fit in the collapsed list, that is three or more;
+     * two or fewer give false.
      */
     public boolean sizeList() {
 
-        return list.size() > 2;
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * How many goods are hidden right now: zero when expanded or when everything fits, otherwise
+     * the goods beyond the first two. Five goods while collapsed give 3.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getCount();
+    }
+
+    /**
+     * Lists every good when expanded, and at most the first COLLAPSED_COUNT goods when collapsed,
+     * so getView is never asked for a position past the visible ones.
+     */
+    @Override
+    public int getCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (isShowAll) {
+            return list.size();
+        }
+        return Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     @Override
